When a client's poll or update throws, the real-time task catches the exception and calls the same client again on the very next run, however often it has already failed. A permanently broken client therefore costs a full attempt every interval. A kind of task should be able to ask, when it is constructed, for a failing client to be tried less and less often, up to a limit it chooses, with normal polling back as soon as an attempt succeeds. A negative limit should be rejected. Tasks that ask for nothing must behave exactly as they do now.

Today the body of run() asks realtimeUpdateRequired() and, if the answer is true, calls update(). Any Exception from either call lands in the catch block, and the comment there explains that client code must not break the manager's task. That containment is right, but nothing is remembered about the failure. The next run starts from the same state as the first, so a client that can never succeed is polled at full rate for as long as the task is scheduled.

The existing comment also says that logging is rate limited so that a repeatedly failing client does not fill up the log. So repeated failure is an expected situation, yet only its log output is dampened. The work itself, which may be an expensive poll that fails late, is not. The missing piece is a small memory of recent failures in the task, used to decide whether the client is worth calling on this run.

I want this to be opt-in. Several concrete tasks extend this class, among them the chart, client, expression, file recording, image and waveform ones, and for some of them a skipped run after a single hiccup would probably be worse than a wasted call. So the two-argument constructor keeps its signature and passes a limit of 0, which means no run is ever passed over. A task that wants the pause calls a three-argument constructor with its own limit. Taking the limit at construction lets the field be final, so it cannot change under a task that is already running.

The obvious alternative is to lengthen the inherited interval after a failure. I prefer not to: the constructor sets that value from TaskStateManager, and the scheduler may read it only once, or share its meaning with code elsewhere. Counting runs stays entirely inside this class and needs no clock. It also scales naturally, because a pause of three runs is short for a fast task and long for a slow one. Dropping the client after some number of failures is another option, but then a client that recovers would never be noticed.

The pause grows as twice the previous pause plus one, capped at the limit. Starting from 0 that gives 1, 3, 7 and so on, with no special case for the first failure. The sum is done in long arithmetic, so even a limit of Integer.MAX_VALUE cannot overflow before the cap applies, and the result always fits back into an int. A negative limit has no sensible meaning and would let the pause drift downwards, so the new constructor throws IllegalArgumentException for it.

Take a client whose poll always throws, with a limit of 7. Under the present lines, runs 1 to 23 make 23 attempts. With the pause, run 1 fails and run 2 is passed over, run 3 fails and runs 4 to 6 are passed over, run 7 fails and runs 8 to 14 are passed over, and after run 15 the pause stays at 7, so the next attempt is run 23. That is 5 attempts instead of 23. With a limit of 0, every failure computes min(1, 0), which is 0, and all 23 runs still reach the client.

Success means that an attempt finishes without an exception, including a poll that answers false, since the client is then healthy and simply has nothing to do. Such an attempt sets the pause back to 0, so a later isolated failure costs only one run again. The price is that a client that recovers in the middle of a pause is noticed only when the pause ends, at most the limit's number of runs later. The constructor's Javadoc should say so.

The comment claiming that one failure never stops the task from running next time needs rewording, because the client may now be passed over even though the task itself still runs. The two counters are plain fields touched only from run(). That assumes the manager does not run the same task on two threads at once, which still has to be checked; an overlap would at worst miscount a pause.

A test should use a client that counts its polls and throws on demand. It should pin the attempts at runs 1, 3, 7, 15 and 23 for a limit of 7, an attempt on every run for the two-argument constructor, the return to full rate after one successful attempt, the same treatment for an exception from update() as for one from the poll, and the rejection of -1.

@@ -9,6 +9,10 @@
 /**
  * Quick and dirty way to implement different kinds of tasks to be performed by
  * the Real-time Manager.
+ * <p>
+ * A task may ask for a client that keeps failing to be polled less and less often, see
+ * {@link #AbstractRealtimeTask(IRealtimeUpdate, String, int)}. By default every run polls the
+ * client.
  *
  */
 public abstract class AbstractRealtimeTask extends RealtimeTask {
@@ -35,7 +39,36 @@
 	private final IRealtimeUpdate realtimeUpdate;
 	private final String taskFamily;
 
+	/**
+	 * Upper bound for failurePause; 0 means that no run is ever passed over.
+	 */
+	private final int maxSkippedRuns;
+	/**
+	 * Number of runs to pass over after the latest failure; 0 once an attempt has succeeded.
+	 */
+	private int failurePause = 0;
+	/**
+	 * Runs still to be passed over before the client is polled again.
+	 */
+	private int runsToSkip = 0;
+
 	protected AbstractRealtimeTask(IRealtimeUpdate realtimeUpdate, String taskFamily) {
+		this(realtimeUpdate, taskFamily, 0);
+	}
+
+	/**
+	 * Creates a task that polls a failing client less often. Each failure in a row lengthens the
+	 * pause before the next attempt (1, 3, 7, ... runs) up to the given limit; an attempt without
+	 * an exception ends the back-off. A client that recovers during a pause is only noticed when
+	 * the pause is over.
+	 *
+	 * @param maxSkippedRuns the most runs to pass over between two attempts, 0 for none
+	 */
+	protected AbstractRealtimeTask(IRealtimeUpdate realtimeUpdate, String taskFamily, int maxSkippedRuns) {
+		if (maxSkippedRuns < 0) {
+			throw new IllegalArgumentException("maxSkippedRuns must not be negative: " + maxSkippedRuns); //$NON-NLS-1$
+		}
+		this.maxSkippedRuns = maxSkippedRuns;
 		this.realtimeUpdate = realtimeUpdate;
 		this.taskFamily = taskFamily;
 		// interval is inherited from RealtimeTask; an unregistered class name yields the
@@ -55,12 +88,19 @@
 				}
 			}
 
-			// Any exception from the poll or the update is caught below, so one failure never
-			// stops the task from running next time.
+			if (runsToSkip > 0) {
+				runsToSkip--;
+				return;
+			}
+
+			// Any exception from the poll or the update is caught below, so a failure never
+			// stops the task itself; it can only delay the next attempt, if the task asked for it.
 			if (realtimeUpdate.realtimeUpdateRequired()) {
 				realtimeUpdate.update();
 			}
+			failurePause = 0;
 		} catch (Exception e) {
+			extendFailurePause();
 			// Client code must not break the RealtimeManager task.
 			// Logging is rate limited so that a repeatedly failing
 			// client does not fill up the log.
@@ -73,4 +113,10 @@
 		return this.taskFamily;
 	}
 
+	private void extendFailurePause() {
+		// long arithmetic, so that a very large limit cannot overflow
+		failurePause = (int) Math.min(2L * failurePause + 1, maxSkippedRuns);
+		runsToSkip = failurePause;
+	}
+
 }
